The count tab of the add-device picker always starts at 0, so a user can pick a repair count of zero devices. The OK button then reports 0 as a real choice. Callers that never want a zero count have no way to stop this. They can only reject the result afterwards.

The picker should let the caller set the smallest count it offers, for example 1. The default must stay 0, so existing dialogs behave exactly as they do now. The preselected count shown when editing an existing entry must still land on the right row, and the value reported on OK must stay the real count.

Today, when the user chooses an item on the first tab, onItemClick parses the item's can_repair_num and hands it to retrieveSubDeviceGroupWith. That method fills countList with the strings "0" up to nums inclusive. Position and value in countList are therefore always the same number. Row 0 is "0", row 2 is "2", and so on. Nothing lets a caller change the lower end. Every item therefore offers a zero count, and callbackInternal passes Integer.parseInt("0") to onDeviceSelected like any other choice.

The fix that fits the file is a minimum count held next to the other selection state. It defaults to 0, and a public setter changes it. The loop in retrieveSubDeviceGroupWith starts at that minimum instead of at 0. I prefer this to filtering zero out in callbackInternal. With a filter the row "0" would still appear and could still be highlighted, and only the OK button would quietly do nothing. A lower bound on the list means the unwanted values are never offered at all. It is also more general than a plain "hide zero" flag at no extra cost.

The subtle part is that position and value stop coinciding once the minimum is above 0. setSelectedItem stores Integer.parseInt(select_num) in secondPosition. The handler then uses that number directly as a row index through subDeviceGroupAdapter.getItem(secondPosition) and subDeviceGroupIndex = secondPosition. With a minimum of 1 and select_num "2", that index would land on the row "3". So I keep secondPosition as the preselected count, which the existing comment on setSelectedItem already describes ("select_num "2" sets secondPosition to 2, and the handler later highlights "2""). The handler converts that count to a row by subtracting the minimum. I also rewrite the field comment so it says that secondPosition is a count rather than a row.

The handler's guard is secondPosition>0. A preselected 0 was therefore never restored, and I keep that outer condition so the default behaves exactly as today. Inside it, I apply the preselection only when the computed row is not negative. A select_num below the minimum simply highlights nothing, and the user has to pick a count. I keep secondPosition=-1 outside the inner block so the preselection is still consumed exactly once, even when it cannot be applied. Otherwise a stale value would linger for the next item the user picks. When the minimum is 0 the row equals the count and the inner check always passes, so the old path is unchanged. I leave the upper end alone. A select_num above can_repair_num behaves as it does now.

callbackInternal needs no change. It reads the string at subDeviceGroupIndex and parses it, so it reports the real count whatever the offset is. SubDeviceGroupAdapter also stays as it is. Its highlight compares strings, and its getItemId returns the position, which is still a valid row id.

There is one new edge case. If can_repair_num is below the minimum, for example "0" with a minimum of 1, the loop adds nothing and countList stays empty. The handler already covers this: it swaps the adapter and switches tabIndex only when countList.size() > 0, and updateTabsVisibility hides the count tab while the list is empty. The user stays on the item list with that item highlighted, and OK reports nothing because subDeviceGroupIndex is INDEX_INVALID. I mention this in the comment on the loop so it reads as intended behaviour.

The setter clamps negative values to 0. A negative start would offer counts like "-1", which mean nothing here. The setter does not rebuild a count list that already exists. It only affects lists built afterwards, so it has to be called before setSelectedItem and before the user picks anything. I say so in its comment. The bottom dialog currently calls setSelectedItem right after construction. Passing a minimum through the dialog would therefore need a matching setter there, called before setSelectedItem. That is probably the next step in that class, not in this one.

Take can_repair_num "3" and select_num "2". Today countList is "0", "1", "2", "3", and the handler highlights row 2, which is "2". OK reports 2. With the default minimum nothing changes. With a minimum of 1, countList becomes "1", "2", "3", the handler computes row 2 − 1 = 1, highlights "2", and OK still reports 2. Now take select_num "1" with a minimum of 1. It passes the secondPosition>0 guard and maps to row 0, "1", so the smallest count allowed can be restored. With a minimum of 2 it maps to −1, nothing is highlighted, and secondPosition is reset to −1.

A test should pin down several things. With the default, the counts for can_repair_num "3" are exactly "0" to "3". With a minimum of 1 they are "1" to "3". A preselected select_num "2" highlights the string "2" under both settings, and OK reports the parsed count rather than the row. A can_repair_num below the minimum keeps the item tab active with the count tab hidden. Finally, setMinCount(-5) behaves like 0.

@@ -101,7 +101,14 @@
     private int selectedColor;
     private int unSelectedColor;
     /**
-     * Preselection from setSelectedItem. secondPosition is consumed once by the handler and then
+     * Smallest count offered on the count tab. It defaults to 0, so the counts run from "0" up to
+     * can_repair_num unless setMinCount raises it.
+     */
+    private int minCount = 0;
+    /**
+     * Preselection from setSelectedItem. firstPosition is a row in deviceGroups, while
+     * secondPosition is the preselected count itself, which the handler turns into a row of
+     * countList by subtracting minCount. secondPosition is consumed once by the handler and then
      * reset to -1.
      */
     private int firstPosition = -1;
@@ -269,8 +276,9 @@
         switch (tabIndex) {
             case INDEX_TAB_DeviceGroup:
                 // Choosing an item resets the count choice and rebuilds the counts. For example,
-                // can_repair_num "3" gives the counts "0", "1", "2" and "3", and the queued
-                // message then switches to the count tab. A non-numeric can_repair_num throws
+                // can_repair_num "3" gives the counts "0", "1", "2" and "3" with the default
+                // minimum, or "1", "2" and "3" with a minimum of 1, and the queued message then
+                // switches to the count tab. A non-numeric can_repair_num throws
                 // NumberFormatException.
                 RoomEquipmentBean DeviceGrouping = deviceGroupAdapter.getItem(position);
                 tvDeviceGroup.setText(DeviceGrouping.getName());
@@ -302,8 +310,9 @@
     }
     private void retrieveSubDeviceGroupWith(int nums) {
         countList.clear();
-        // The bound is inclusive, so nums + 1 entries are added, starting with "0".
-        for (int i = 0; i <=nums; i++) {
+        // The bound is inclusive, so the counts run from minCount up to nums. When nums is below
+        // minCount the list stays empty and the handler keeps the current tab.
+        for (int i = minCount; i <=nums; i++) {
             countList.add(""+i);
         }
         handler.sendMessage(Message.obtain(handler, WHAT_SUBDEVICEGROUP_PROVIDED, countList));
@@ -349,13 +358,17 @@
                     if (countList != null && countList.size() > 0) {
                         listView.setAdapter(subDeviceGroupAdapter);
                         tabIndex = INDEX_TAB_SUBDeviceGroup;
-                        // restore the preselected count when editing an existing entry
+                        // restore the preselected count when editing an existing entry. The row
+                        // is the count minus minCount; a count below minCount highlights nothing.
                         if (secondPosition>0){
-                            String countGroup = subDeviceGroupAdapter.getItem(secondPosition);
-                            tvSubDeviceGroup.setText(countGroup);
-                            subDeviceGroupIndex = secondPosition;
-                            subDeviceGroupAdapter.notifyDataSetChanged();
-                            updateIndicator();
+                            int preselectedRow = secondPosition - minCount;
+                            if (preselectedRow >= 0) {
+                                String countGroup = subDeviceGroupAdapter.getItem(preselectedRow);
+                                tvSubDeviceGroup.setText(countGroup);
+                                subDeviceGroupIndex = preselectedRow;
+                                subDeviceGroupAdapter.notifyDataSetChanged();
+                                updateIndicator();
+                            }
                             secondPosition=-1;
                         }
                     }
@@ -539,10 +552,19 @@
     }
 
     /**
+     * Sets the smallest count offered on the count tab, for example 1 so that zero devices cannot
+     * be chosen. Negative values are treated as 0. It applies to count lists built afterwards, so
+     * call it before setSelectedItem and before the user picks an item.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+    }
+
+    /**
      * Preloads a choice for editing, so it is called after construction. The constructor's queued
      * item message is handled first and this method's count message after it, which leaves the
      * count tab showing. For example, select_num "2" sets secondPosition to 2, and the handler
-     * later highlights "2".
+     * later highlights "2", which is the second row when the minimum count is 1.
      */
     public void setSelectedItem(RoomEquipmentBean selectedItem){
         isRevise=true;
